The search screen test only follows the happy path of clearing the history: one word is searched, the clear is confirmed, and the visible list becomes empty. It would still pass if the words were wiped before anyone confirmed, if the history kept only the latest word, or if a clear emptied the list but left the words stored. Please cover these cases: several searched words are all kept, backing out of the clear dialog keeps them, including on a new visit, and a confirmed clear is still in effect when search is opened again. Existing checks must stay as strict.

The history part of the present test does one thing. It searches 体检, goes back, waits until the history list is exactly `listOf("体检")`, taps `tvClearAll`, confirms through `dialog_confirm_true`, and waits for `records.adapter?.itemCount == 0`. That is a good walk through the feature, but it only proves that the list on screen goes empty when the user says yes.

Three faults would get past it. If tapping `tvClearAll` wiped the words immediately and the dialog were only decoration, the test would still click confirm and still see an `itemCount` of 0. If each search replaced the previous history, a single searched word could not show it. If confirming only emptied the adapter and left the stored words alone, `records` would still report 0, because `records` is the list of the same visit.

The first fault matters most to a user, since the dialog exists so that a mistaken tap costs nothing. So I want a case that taps clear-all, backs out, and checks that the words are still there. I want it with two words, so that the same case also shows that a second search does not push out the first.

To back out I call `cancel()` on the dialog, which is what the platform does for the back button. The confirm view has the id `dialog_confirm_true`, and there is probably a matching view for refusing, but I would be guessing its id. `cancel()` is part of the standard `Dialog` class, and the test already reaches the dialog through `.dialog!!`, so this adds no assumption about the layout.

Both the existing test and the new one need to tap clear-all and get hold of the dialog. The steps for that are delicate: the list has to be laid out again with `requestLayout()`, the header row has to be bound, and the `SearchFragment` has to be found among the child fragments. Copying them would be a poor choice, so they become a helper, `askToClear`, which returns the `ConfirmDialog`. The caller then decides whether to confirm or cancel.

Confirming becomes `clearHistory`, and this is where the third fault is caught. It clicks confirm and waits for an `itemCount` of 0 as today. Then it leaves search, opens it again, gives the screen time to load and checks the count once more. Suppose a clear empties only the adapter after a search for 体检. Under the present lines `itemCount` is 0 and the test passes. Under the new lines the second visit loads 体检 again, the count is no longer 0, and the assertion fails.

That last check has to tolerate a list that has no adapter at all. With nothing stored, the screen may reasonably not set one, and I do not want to pin that choice. So a null count is read as 0 there, while the wait straight after the confirmation still demands a real 0, as it does now. The list view itself must exist in both cases, so a missing screen cannot pass for an empty history.

Checking that something does not change needs a pause, because a wait that is already satisfied returns without giving a late wipe the chance to happen. The hot list test already does this with 25 rounds of a 20 ms sleep and a looper idle, which is half a second. I move that loop into `settle()` beside `waitFor` and use it after the dismissal and after each reopening in the history checks. Half a second is a compromise: a load slower than that could hide a leftover word, but it is the margin the hot list count already relies on.

Reopening the screen is also something the hot list test does by hand: `popBackStack()`, `navigate` to `action_to_searchFragment`, then an idle of the main looper. I make that `reopenSearch` and call it from both places. The hot list test keeps its `Thread.sleep(500)` after the idle and before its next wait, because that sleep lets the stored channel and the server's answer both arrive before the screen takes either. The order of those steps is therefore the same as now.

Pressing search moves into `searchFor`, which takes the word and checks the results url against it. For 体检 the expected value is the base url plus `search?q=体检`, exactly as at present. For 入门课 it is the base url plus `search?q=入门课`, so the url check now runs on a second word too. In the new test I wait for the suggestion adapter before pressing search, so that the word's suggestion request is not left to finish while the screen is being replaced.

For the two words I do not assert an order. The history probably shows the newest first, but nothing in these tests says so, and a case about keeping words should not fail over sorting. The condition is that the list has size 2 and contains both 体检 and 入门课, which still rejects a lost word, a duplicate or a stray one. The single-word check in the existing test stays an exact list comparison.

The new test can be traced with its values. After both searches and a cancelled dialog, `historyWords` should still hold the two words, and again after `reopenSearch`. If tapping clear-all wiped the history by itself, the list would be empty, the size condition would stay false, and the wait would fail after its 500 tries. Then `clearHistory` removes both words, which also shows that a confirmed clear covers the whole history and not only one entry.

Clearing at the end has a second purpose. The history is stored, and tests in one run may share that storage; I have not checked whether each test starts with a fresh database. The existing test demands a history of exactly 体检, so a leftover 入门课 could break it depending on the order of the tests. Every test that searches therefore ends with `clearHistory`, and I state that rule in the comment at the top so that the next case follows it. Only test code is touched, so the app behaves as before, and if one of the new checks fails, the place to look is the screen's handling of its history.

@@ -4,7 +4,8 @@
  * adapter, a search through the nav arguments and the history adapter, and the hot list through
  * its row count and the arguments it passes to news detail. The main looper is advanced or idled
  * before several waits because suggestions and the hot list arrive through posted and delayed
- * work.
+ * work. Every test that searches ends by clearing the history, so that no word is left over for
+ * another test.
  */
 package com.braranor.elder.ui.search
 
@@ -42,6 +43,9 @@
     private fun waitFor(what: String, condition: () -> Boolean) =
         com.braranor.elder.waitFor(what, tries = 500, stepMillis = 20, condition = condition)
 
+    /** Gives late work half a second to land, before a check that something has not changed. */
+    private fun settle() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
     /** Starts the main screen, lets it store the server's engines, then opens search as the news header does. */
     private fun openSearch(): Pair<MainActivity, NavController> {
         TestServer.server
@@ -54,6 +58,25 @@
         waitFor("the search screen") { activity.findViewById<View>(R.id.edit_search) != null }
         return activity to nav
     }
+
+    /** Leaves the search screen and opens it anew, so that it starts from what is stored. */
+    private fun reopenSearch(nav: NavController) {
+        nav.popBackStack()
+        nav.navigate(R.id.action_to_searchFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses search for the typed [word], which must open a results url with the word as q. */
+    private fun searchFor(activity: MainActivity, nav: NavController, word: String) {
+        activity.findViewById<View>(R.id.tv_search)!!.performClick()
+        waitFor("the results page") { nav.currentDestination?.id == R.id.searchDetailFragment }
+        assertEquals(TestServer.baseUrl() + "search?q=$word", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    /** The words in the history list, or null while the list shows something else. */
+    private fun historyWords(activity: MainActivity) =
+        (activity.findViewById<RecyclerView>(R.id.searchList)?.adapter as? SearchWordRecordAdapter)
+            ?.currentList?.map { it.word }
 
     @Test
     fun typedWordGetsServerSuggestionsAndItsSearchIsKeptInHistoryUntilCleared() {
@@ -71,18 +94,17 @@
         // The suggestions must arrive in the server's order.
         assertEquals(listOf("免费体检", "社区免费体检下周开始"), (list.adapter as SearchSuggestWordAdapter).currentList)
 
-        activity.findViewById<View>(R.id.tv_search)!!.performClick()
-        waitFor("the results page") { nav.currentDestination?.id == R.id.searchDetailFragment }
-        // The search button turns the typed word into a results url with the word as q.
-        assertEquals(TestServer.baseUrl() + "search?q=体检", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        searchFor(activity, nav, "体检")
 
         nav.popBackStack()
         // Back on the search screen with the box empty, the list switches to history, which must
         // hold just the searched word.
-        waitFor("the history") {
-            (activity.findViewById<RecyclerView>(R.id.searchList)?.adapter as? SearchWordRecordAdapter)
-                ?.currentList?.map { it.word } == listOf("体检")
-        }
+        waitFor("the history") { historyWords(activity) == listOf("体检") }
+        clearHistory(activity, nav)
+    }
+
+    /** Taps clear-all in the history header and returns the dialog that asks for confirmation. */
+    private fun askToClear(activity: MainActivity): ConfirmDialog {
         val records = activity.findViewById<RecyclerView>(R.id.searchList)!!
         // the list has a fixed size; on a device the keyboard's resize lays it out again
         records.requestLayout()
@@ -91,10 +113,43 @@
         val search = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         waitFor("the confirm dialog") { search.childFragmentManager.fragments.any { it is ConfirmDialog } }
-        search.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-            .dialog!!.findViewById<View>(R.id.dialog_confirm_true)!!.performClick()
+        return search.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+    }
+
+    /** Clears the history and confirms it; the history must still be empty on a new visit. */
+    private fun clearHistory(activity: MainActivity, nav: NavController) {
+        val rows = { activity.findViewById<RecyclerView>(R.id.searchList)!!.adapter?.itemCount }
+        askToClear(activity).dialog!!.findViewById<View>(R.id.dialog_confirm_true)!!.performClick()
         // Confirming empties the list completely, header included, so itemCount drops to 0.
-        waitFor("an empty history") { records.adapter?.itemCount == 0 }
+        waitFor("an empty history") { rows() == 0 }
+        reopenSearch(nav)
+        settle()
+        // With nothing stored, the list may also have no adapter at all.
+        assertEquals(0, rows() ?: 0)
+    }
+
+    @Test
+    fun dismissedClearDialogKeepsEverySearchedWord() {
+        val (activity, nav) = openSearch()
+        for (word in listOf("体检", "入门课")) {
+            activity.findViewById<EditText>(R.id.edit_search)!!.setText(word)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+            waitFor("the suggestions for $word") {
+                activity.findViewById<RecyclerView>(R.id.searchList)?.adapter is SearchSuggestWordAdapter
+            }
+            searchFor(activity, nav, word)
+            nav.popBackStack()
+            waitFor("$word in the history") { historyWords(activity)?.contains(word) == true }
+        }
+        // The order of the two words is left open here.
+        val bothKept = { historyWords(activity)?.let { it.size == 2 && it.containsAll(listOf("体检", "入门课")) } == true }
+        askToClear(activity).dialog!!.cancel()
+        settle()
+        waitFor("both words after the dismissal", bothKept)
+        reopenSearch(nav)
+        settle()
+        waitFor("both words on a new visit", bothKept)
+        clearHistory(activity, nav)
     }
 
     @Test
@@ -104,13 +159,11 @@
         // Row 1 being bound shows that the list holds more than one story.
         waitFor("the hot list") { hotList()?.let { it.findViewHolderForAdapterPosition(1) != null } == true }
         // a second visit starts from the stored hot-list channel: still each of the four stories once
-        nav.popBackStack()
-        nav.navigate(R.id.action_to_searchFragment)
+        reopenSearch(nav)
         // the stored channel and the server's answer both arrive before the screen takes either
-        shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(500)
         waitFor("the hot list again") { hotList()?.let { it.findViewHolderForAdapterPosition(1) != null } == true }
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         // Four stories, each shown once.
         assertEquals(4, hotList()!!.adapter!!.itemCount)
         hotList()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
